An Owner can only be parcelled as a whole today: email, phone, auth token and the other owner-only fields come first, and then everything a User also has. The code says that second part is laid out exactly like a User's parcel, but it cannot be used on its own. There is no way to send an Owner to something that expects a User in that layout. There is also no way to refresh an existing Owner's public profile from such a parcel without rebuilding it. Both should be possible, and the full Owner parcel must stay byte-for-byte the same.

Right now the two directions each do their whole job in one block. writeToParcel writes fifteen owner-only values, from getEmail through getCreatedAt. After a comment saying the rest matches PaperParcelUser.writeToParcel, it writes id, the names, bio, level, badges and the other User-shaped fields, ending with getAnniversaryDate. createFromParcel mirrors this. It passes fifteen reads to the Owner constructor, then runs a long chain of setters from setId to setAnniversaryDate. The User-shaped part exists in both directions, but only as the inner part of a larger block, so nothing else can use it.

Reuse is limited by how the code is split up, not by the format. A Parcel carries values by position only. A reader expecting a User would choke on an Owner parcel because the owner-only fields come first. And a parcel holding just the User-shaped fields could not be applied to an Owner, because the only reader also wants the fifteen constructor values first.

I want the User-shaped tail to be its own unit in both directions. On the write side, everything after createdAt becomes a package-private static writeAsUser(Owner, Parcel, int). writeToParcel calls it in place of those lines. On the read side, the setter chain becomes readUserFields(Parcel, Owner). createFromParcel calls it right after the constructor and before returning the instance. The bodies are the same statements in the same order, so a full Owner parcel is laid out exactly as before. Nothing that passes through CREATOR from Owner.kt can tell the difference.

There are other ways to do this. I could copy the tail into a new method and leave writeToParcel alone, but then the shared order would live in two places and could drift apart. That is the same risk this class already has between its write and read halves. Another option is a flag in the flags argument that tells writeToParcel to skip the owner-only part. But flags is passed unchanged to every nested adapter, so adding a meaning to it could leak into Instagram, Customer or Badge parcels. A separate entry point is clearer and affects nothing else.

readUserFields takes an existing Owner rather than making one. Building an Owner needs the fifteen constructor values, and a User-layout parcel does not contain them. Applying setters to an instance the caller already has is the natural fit. It also lets an owner's profile be refreshed without touching email, phone, auth token or the nullable Boolean flags, which only the constructor sets. Where the tail reads used to carry comments, I keep those comments: the id written through id() but restored with setId, level having no presence marker, followed before following, and foods needing readNullable. They are still true inside the helper.

Here is an example. Take an Owner whose email is "a@b", whose id is 42 and whose first name is "first". Under the present code, writeToParcel produces a parcel that begins with the string "a@b". The long 42 appears only after the phone-verified int, the two nullable ids, the auth token, the cover int, the Instagram and Customer parcelables, four nullable Booleans and createdAt. Under the new code writeToParcel produces exactly that same sequence, and CREATOR reads it back as before. Calling writeAsUser on the same Owner produces a parcel whose first value is the long 42, followed by "first", the last name and the username. There is no email anywhere in it.

A second example goes the other way. Reset the data position of that writeAsUser parcel to zero and pass it to readUserFields with some other Owner whose id is 7 and whose email is "c@d". Afterwards that Owner has id 42, first name "first" and the rest of the User-shaped values, and its email is still "c@d". Under the present code there is no call that can do this at all.

There are some edge cases. readUserFields reads from the parcel's current position, so the caller has to position the parcel first, just as CREATOR is handed a positioned source. Badges still go through BADGE_LIST_ADAPTER with no presence marker, and foods still go through writeNullable and readNullable, in both helpers exactly as in the full form. The flags argument reaches every adapter in writeAsUser unchanged. writeAsUser's output cannot be read by CREATOR, because the constructor reads would consume the id and names as email, birthday and phone. The new javadoc says so.

One thing still needs checking before relying on cross-type use. The comments say PaperParcelUser.writeToParcel writes these fields in this order, and that is probably accurate. But it should be confirmed that a User parcel starts at id and has nothing after anniversaryDate. Otherwise PaperParcelUser.CREATOR would drift when reading a writeAsUser parcel. Both new methods are static and package-private like writeToParcel, so Owner.kt and other classes in the package can call them. The class comment gains a sentence about the separately usable part. The comment before the setter call changes, because the setters no longer follow in place.

A test should pin down four things. First, writeToParcel followed by CREATOR still round-trips every field, with dataAvail at zero after reading. Second, writeAsUser followed by readUserFields copies the User-shaped fields onto a different Owner and leaves its constructor-set fields unchanged. Third, the parcel from writeAsUser is exactly the trailing bytes of the parcel from writeToParcel for the same Owner. Fourth, a writeAsUser parcel with null foods reads back as null foods.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel must touch the same fields in the same order, because a Parcel carries
  * values by position only. On read, fifteen values feed the Owner constructor and the rest are
  * applied through setters. From id onward, the order is the same as in
- * PaperParcelUser.writeToParcel. The adapters are built once as static fields and shared by both
- * directions.
+ * PaperParcelUser.writeToParcel, and that part can also be written or read on its own, to send an
+ * Owner in the User layout or to refresh an existing Owner from one. The adapters are built once as
+ * static fields and shared by both directions.
  */
 package com.velreria.app.models;
 
@@ -89,35 +90,9 @@
               Utils.readNullable(source, StaticAdapters.BOOLEAN_ADAPTER),
               Utils.readNullable(source, StaticAdapters.BOOLEAN_ADAPTER),
               StaticAdapters.STRING_ADAPTER.readFromParcel(source));
-      // The setters continue with the id that was written right after createdAt; the id is written
-      // through id() but restored with setId.
-      instance.setId(source.readLong());
-      instance.setFirstName(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
-      instance.setLastName(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
-      instance.setUsername(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
-      instance.setBio(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
-      // Level is a primitive int written with writeInt, so no presence marker comes before it,
-      // unlike the nullable Long ids.
-      instance.setLevel(source.readInt());
-      instance.setBadges(BADGE_LIST_ADAPTER.readFromParcel(source));
-      instance.setWebsite(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
-      instance.setInstagramHandle(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
-      instance.setAvatarImageUrls(IMAGE_URLS_PARCELABLE_ADAPTER.readFromParcel(source));
-      instance.setCoverPhotoImageUrls(IMAGE_URLS_PARCELABLE_ADAPTER.readFromParcel(source));
-      instance.setLocation(LOCATION_PARCELABLE_ADAPTER.readFromParcel(source));
-      // Followed, then following, each read as an int where only 1 means true; this order must
-      // match the two writeInt calls.
-      instance.setFollowed(source.readInt() == 1);
-      instance.setFollowing(source.readInt() == 1);
-      instance.setUserCounts(USER_COUNTS_PARCELABLE_ADAPTER.readFromParcel(source));
-      // Foods carry a presence marker from writeNullable, so readNullable must be used here rather
-      // than FOOD_LIST_ADAPTER directly.
-      instance.setFoods(Utils.readNullable(source, FOOD_LIST_ADAPTER));
-      instance.setGender(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
-      instance.setRelationshipStatus(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
-      instance.setHomeLocation(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
-      instance.setWorkLocation(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
-      instance.setAnniversaryDate(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+      // The User-shaped fields follow, starting with the id that was written right after
+      // createdAt.
+      readUserFields(source, instance);
       return instance;
     }
 
@@ -133,6 +108,43 @@
    * Private so the class is used only through its static members.
    */
   private PaperParcelOwner() {
+  }
+
+  /**
+   * Reads the fields an Owner shares with a User, from id through anniversaryDate, in the order
+   * writeAsUser writes them, and applies them to the given owner through its setters. The
+   * owner-only fields passed to the constructor are left untouched, so an existing Owner can be
+   * refreshed from a parcel in the User layout.
+   */
+  static void readUserFields(Parcel source, Owner instance) {
+    // The id is written through id() but restored with setId.
+    instance.setId(source.readLong());
+    instance.setFirstName(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+    instance.setLastName(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+    instance.setUsername(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+    instance.setBio(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+    // Level is a primitive int written with writeInt, so no presence marker comes before it,
+    // unlike the nullable Long ids.
+    instance.setLevel(source.readInt());
+    instance.setBadges(BADGE_LIST_ADAPTER.readFromParcel(source));
+    instance.setWebsite(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+    instance.setInstagramHandle(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+    instance.setAvatarImageUrls(IMAGE_URLS_PARCELABLE_ADAPTER.readFromParcel(source));
+    instance.setCoverPhotoImageUrls(IMAGE_URLS_PARCELABLE_ADAPTER.readFromParcel(source));
+    instance.setLocation(LOCATION_PARCELABLE_ADAPTER.readFromParcel(source));
+    // Followed, then following, each read as an int where only 1 means true; this order must
+    // match the two writeInt calls.
+    instance.setFollowed(source.readInt() == 1);
+    instance.setFollowing(source.readInt() == 1);
+    instance.setUserCounts(USER_COUNTS_PARCELABLE_ADAPTER.readFromParcel(source));
+    // Foods carry a presence marker from writeNullable, so readNullable must be used here rather
+    // than FOOD_LIST_ADAPTER directly.
+    instance.setFoods(Utils.readNullable(source, FOOD_LIST_ADAPTER));
+    instance.setGender(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+    instance.setRelationshipStatus(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+    instance.setHomeLocation(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+    instance.setWorkLocation(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
+    instance.setAnniversaryDate(StaticAdapters.STRING_ADAPTER.readFromParcel(source));
   }
 
   /**
@@ -163,7 +175,16 @@
     Utils.writeNullable(value.getShowUserBadgePopup(), dest, flags, StaticAdapters.BOOLEAN_ADAPTER);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCreatedAt(), dest, flags);
     // From here on, the fields and their order are the same as those PaperParcelUser.writeToParcel
-    // writes for a User.
+    // writes for a User, so they are written by writeAsUser.
+    writeAsUser(value, dest, flags);
+  }
+
+  /**
+   * Writes only the fields an Owner shares with a User, from id through anniversaryDate, in the
+   * order PaperParcelUser.writeToParcel uses and readUserFields reads. The owner-only fields from
+   * email through createdAt are left out, so the result cannot be read by CREATOR.
+   */
+  static void writeAsUser(Owner value, Parcel dest, int flags) {
     dest.writeLong(value.id());
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getFirstName(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLastName(), dest, flags);
